The inbox tests check that a callback request made with the server stopped reports failure, and they stop there. Nothing says that the stored messages survive that failure, that a message can still be marked as viewed or dismissed while the server is away, or that a request is answered normally once it is back. People use an inbox on poor connections, so a regression here would lose messages or marks unnoticed. Please extend the tests to cover an outage from start to recovery, keeping every existing check. Only the tests should change.

The callback test ends with a LATEST request made while the server is stopped. It waits until a third answer arrives and asserts that this answer is null, which is how the test's callback records onInboxFail. That pins the signal given to the caller and nothing else. The state of the inbox after the failure is left open, although that is what a user without a connection actually sees.

The gap is easy to picture with values. At that point in the test the store should hold m2, m1 and m0. If the failure path cleared the store, answers[2] would still be null and the test would still pass. With a check on f.stored() straight after the null check, an emptied store gives an empty list against the expected m2, m1, m0, and the test fails where the fault shows. A healthy inbox passes both.

One more assertion is not enough, though, because that test changes nothing during the outage and never brings the server back. I want a separate case that starts from the two messages the fixture waits for, stops the server, marks m1 as viewed and m2 as dismissed, and then lets a request fail. The marks should hold both before and after that failure: m1 reads "viewed" and the stored list is just m1. Checking on both sides matters, since it separates a mark that was never stored from one that the failed request undid.

The second half is recovery. After server.restart() the same kind of request should end in success, so the second recorded answer should be a list holding only m1. A null there would mean the inbox stays stuck after an outage, and a list with m2 in it would mean that a dismissal made offline is forgotten as soon as the server replies. The restarted server should offer m2 again, because every test begins by waiting for m2 and m1 over the same shared server; that makes m2's absence a meaningful check. I also compare the stored list, so that the answer and the store cannot disagree.

Both cases need the same recording callback, which today is a local object inside the callback test together with its answers list. I prefer to lift the two to private members of the test class rather than copy them. JUnit creates a new instance per test method, so each test still begins with an empty list and nothing leaks from one to the other. The names answers and callback stay the same, so the requests and index checks already in that test read and behave as they do now.

I considered a helper that sends a request with a fresh callback and returns its single answer. It would read more briefly, but it would quietly weaken the present test: with one shared list, a request that answered twice would push a wrong value into the next index and be noticed, whereas a fresh callback per request would ignore the extra answer. Keeping one list in arrival order retains that strictness, and the new case gains it as well.

There is one thing I deliberately leave unasserted. After recovery the server sends m1 again, probably with its own idea of the status, and whether the local "viewed" or the incoming value should win is a question of merging that the tests here should not settle by accident. The status is therefore checked up to the failed request, and after the restart only which messages are present. The dismissed one is different, because its staying away is the whole point of dismissing it.

Restarting inside the test should be harmless to the restart that follows every test, as that one already runs after tests that never stopped the server. If the new case fails halfway with the server down, the same cleanup brings it back for the next test. The comment at the top of the file lists what the tests cover, so it should mention the outage too. No import is needed, and nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * it with m1, m2 and an "old" message whose ttlMinutes is negative. Each test's fixture waits
  * until the stored list reads m2 then m1, and the server is restarted after each test. The tests
  * cover setup and the first fetch, category and id queries, EARLIEST and LATEST callback requests
- * (one of them made with the server stopped), the viewed, clicked and dismissed transitions with
- * the event and deeplink each records, and some SMTInboxUtility conversions.
+ * (one of them made with the server stopped), marks made during an outage and the first request
+ * after it, the viewed, clicked and dismissed transitions with the event and deeplink each
+ * records, and some SMTInboxUtility conversions.
  */
 package com.pritanor.android.smartechappinbox
 
@@ -83,6 +84,18 @@
     private fun lastEvent() = JSONObject(InAppRuleDao.getInstance(WeakReference(f.app)).getInAppEvent("SMTAppInboxEvent")!!
         .getEventPayload()).getJSONObject("payload")
 
+    /**
+     * What the requests made with [callback] ended in, in order of arrival: the ids of the
+     * messages returned, or null for a failure.
+     */
+    private val answers = mutableListOf<List<String>?>()
+
+    private val callback = object : SMTInboxCallback {
+        override fun onInboxSuccess(messages: List<SMTInboxMessageData>?) { answers.add(messages?.map { it.smtPayload.trid!! }) }
+        override fun onInboxFail() { answers.add(null) }
+        override fun onInboxProgress() {}
+    }
+
     @Test
     fun theStartSetsUpTheInboxWhichFetchesAndStoresTheMessagesAndDropsExpiredOnes() {
         assertEquals("http://127.0.0.1:8090/", SMTPreferenceHelper.getAppPreferenceInstance(f.app, null).getString("smt_app_inbox_base_url"))
@@ -110,12 +123,6 @@
         // m0 (60) sorts after every stored message, and m3 (5) sorts before them.
         f.put(inboxMessage("m0", "news", 60))
         f.put(inboxMessage("m3", "offers", 5))
-        val answers = mutableListOf<List<String>?>()
-        val callback = object : SMTInboxCallback {
-            override fun onInboxSuccess(messages: List<SMTInboxMessageData>?) { answers.add(messages?.map { it.smtPayload.trid!! }) }
-            override fun onInboxFail() { answers.add(null) }
-            override fun onInboxProgress() {}
-        }
         f.inbox.getAppInboxMessages(SMTAppInboxRequestBuilder.Builder(SMTInboxDataType.EARLIEST).setCallback(callback).build())
         f.await { answers.isNotEmpty() }
         // EARLIEST appends m0, which sorts after the stored ones, and leaves out m3.
@@ -133,6 +140,29 @@
         // With the server stopped, the request ends in onInboxFail, which the callback records as
         // null.
         assertNull(answers[2])
+        // The failure takes nothing out of the store.
+        assertEquals(listOf("m2", "m1", "m0"), f.stored())
+    }
+
+    @Test
+    fun marksMadeWhileTheServerIsStoppedHoldAndTheNextRequestIsAnswered() {
+        f.server.stop()
+        f.inbox.markMessageAsViewed(message("m1"))
+        f.inbox.markMessageAsDismissed(message("m2"))
+        assertEquals("viewed", message("m1").smtPayload.status)
+        assertEquals(listOf("m1"), f.stored())
+        f.inbox.getAppInboxMessages(SMTAppInboxRequestBuilder.Builder(SMTInboxDataType.LATEST).setCallback(callback).build())
+        f.await { answers.isNotEmpty() }
+        assertNull(answers[0])
+        // The failed request undoes neither mark.
+        assertEquals("viewed", message("m1").smtPayload.status)
+        assertEquals(listOf("m1"), f.stored())
+        server.restart()
+        f.inbox.getAppInboxMessages(SMTAppInboxRequestBuilder.Builder(SMTInboxDataType.LATEST).setCallback(callback).build())
+        f.await { answers.size > 1 }
+        // The server offers m2 again, but it was dismissed during the outage and stays away.
+        assertEquals(listOf("m1"), answers[1])
+        assertEquals(listOf("m1"), f.stored())
     }
 
     @Test
